The splash routing test says both the analytics flag and the "keyWhatsNewSeen1.12" flag are needed before a start reaches the library, and that the what's-new key is tied to that notice. Nothing checks either claim. The test sets both flags in a single write, so it would still pass if one flag alone, or a what's-new flag for another version, opened the library. Those partial states should be pinned down.

Today `splashRoutesBySavedProgress` walks three starts in order: no prefs gives `R.id.onBoardingFragment`, onboarding alone gives `R.id.whatsNewFragmetn`, and then one `edit()` writes `keyAnalyticsSeen` and `keyWhatsNewSeen1.12` together before the library check. The comment above that write states a rule: both flags are needed, and the key's name ties it to the 1.12 notice. The library assertion only covers the case where everything is set. Suppose the routing starts treating either flag as enough, or matches any `keyWhatsNewSeen` key. The three assertions stay green, because no start ever runs with only one of the two flags. The test has a blind spot exactly where its own comment makes a claim.

I want a separate test method rather than more steps in the ordered one. That test already depends on its sequence, and each new partial state would have to be undone before the next step. In a new method, every case can open with `prefs().edit().clear()`. `clear()` runs first in a commit whatever its place in the chain, so each start sees exactly the flags written for it. This matters because an earlier start may itself store something, such as marking a screen as seen. Without clearing, that could leak into the next case and reach the library for the wrong reason.

For the partial cases I only assert that the start does not reach `R.id.libraryFragment`, using `assertNotEquals`. The test proves that onboarding alone leads to the what's-new screen. It does not prove which screen follows when only the what's-new flag is set. Naming that screen would assert routing the test has never established. The claim the comment makes is "not the library", and that is what I pin. This needs the `assertNotEquals` static import from JUnit's `Assert`, beside the other assertion imports.

There are three negative cases. The first is onboarding plus `keyAnalyticsSeen`. The second is onboarding plus `keyWhatsNewSeen1.12`. The third is onboarding plus `keyAnalyticsSeen` plus `keyWhatsNewSeen1.11`, a what's-new flag for another version. Last comes a positive control: the same clearing followed by all three correct flags must still give `R.id.libraryFragment`. That shows the negatives fail because a flag is missing, not because of the clearing. Helpers that other test classes share, `start()`, `destination()` and `launcherIntent()`, stay as they are.

Two examples. Take routing that wrongly reads only `keyAnalyticsSeen`. Under the present test the third start still lands on `libraryFragment` and everything passes. Under the new test, the first case's destination is `libraryFragment`, and `assertNotEquals(R.id.libraryFragment, ...)` fails. Now take routing that accepts any version suffix. The third case, with `keyWhatsNewSeen1.11`, reaches the library and fails the same way. With the routing the comment describes, all three negatives land elsewhere and the control reaches the library.

@@ -12,6 +12,7 @@
 import static com.renreria.notes.AppSupport.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,29 @@
         // Both flags are needed before the library is reached; the what's-new key carries "1.12"
         // in its name, so it is tied to that notice.
         prefs().edit().putBoolean("keyAnalyticsSeen", true).putBoolean("keyWhatsNewSeen1.12", true).commit();
+        assertEquals(R.id.libraryFragment, destination(start()));
+    }
+
+    @Test
+    public void splashNeedsBothSeenFlagsForLibrary() {
+        // Each case clears the stored preferences first, so a flag that an earlier start may have
+        // written does not carry into the next one. With onboarding done, either flag alone must
+        // stop short of the library.
+        prefs().edit().clear().putBoolean("keyOnBoardingCompleted", true).putBoolean("keyAnalyticsSeen", true).commit();
+        assertNotEquals(R.id.libraryFragment, destination(start()));
+
+        prefs().edit().clear().putBoolean("keyOnBoardingCompleted", true).putBoolean("keyWhatsNewSeen1.12", true).commit();
+        assertNotEquals(R.id.libraryFragment, destination(start()));
+
+        // A what's-new flag stored for another version is not the one for this notice.
+        prefs().edit().clear().putBoolean("keyOnBoardingCompleted", true).putBoolean("keyAnalyticsSeen", true)
+                .putBoolean("keyWhatsNewSeen1.11", true).commit();
+        assertNotEquals(R.id.libraryFragment, destination(start()));
+
+        // The same clearing with all three flags does reach the library, so the cases above fail
+        // for the missing flag and not for the clearing.
+        prefs().edit().clear().putBoolean("keyOnBoardingCompleted", true).putBoolean("keyAnalyticsSeen", true)
+                .putBoolean("keyWhatsNewSeen1.12", true).commit();
         assertEquals(R.id.libraryFragment, destination(start()));
     }
 
